Switching to a robot by name wipes the homecam history and record log even when no bound robot has that name. The account then still points at the old robot, but its history is gone. If no robot account exists on the device, a matching row makes the switch crash partway, before the selection is saved and with the cursor left open. Switching should change nothing unless it can complete, and it should tell the caller whether the switch happened. Existing call sites that ignore the outcome must keep compiling.

Today restoreSession queries the bound-robot table for the given name. If the cursor is non-null and moveToFirst succeeds, it reads five columns by position and passes them to setAuthTokens, then calls saveSelectedRobot. After that it closes the cursor and always calls clearRobotData, which deletes everything from the homecam history and record log content URIs. The method returns void, so a caller cannot tell whether anything was switched.

Two flaws come from this shape. First, clearRobotData runs unconditionally. Take robotName "kitchen" with no matching row. moveToFirst is false, so no token is written and select_robot_name is not touched. Then both tables are still emptied. The user stays on the previous robot and loses that robot's history for nothing. Second, setAuthTokens indexes getAccountsByType(...)[0] directly. With a matching row but no account of that type, it throws ArrayIndexOutOfBoundsException from inside the if block. That happens before saveSelectedRobot and before cursor.close(), so the cursor leaks and the exception reaches the activity.

The fix I want is to do the fallible parts first and the side effects last. restoreSession finds the robot account up front through a small private helper. The helper returns the first account of the type, or null when the array is empty, and the method returns false in that case before any query is made. A null cursor also returns false. Inside a try/finally, a failed moveToFirst returns false. Otherwise the five values are copied into locals, and the finally block always closes the cursor. Only then does the method write the tokens, save the selection, clear the two tables and return true.

I considered keeping the void signature and simply moving clearRobotData inside the if block. That fixes the wipe but leaves callers blind, and a caller that asked for a switch has reason to know whether it happened. Changing void to boolean is source-compatible. MainActivity, AuthoManageActivity and DialogActivity all call restoreSession as a plain statement, and that still compiles with the result discarded. I also considered catching the index exception. An explicit length check in the helper is clearer and keeps the failure from looking like a bug.

setAuthTokens now takes the Account as its first parameter, so the lookup happens once, in the place that decides whether to proceed. Its body still calls AccountManager.get(context) for the setAuthToken calls. The token keys stay useruuid, username, robot_uid, robot_id and isadmin, and each value goes to the same key as before, since these are stored values that other code reads. The comment about taking the first account moves to the helper, which still picks index 0 when several accounts exist. The header comment claims clearing happens even when no row matches, which is no longer true, so it has to be rewritten to describe the false result.

clearRobotData stays public and unchanged. MainActivity calls it directly as well, and that path must keep clearing on demand, so the conditional clearing lives only inside restoreSession. The positional column reads and the Boolean.valueOf comment stay as they are. Reading columns by name would need column names I do not have in front of me, and it is a separate concern.

Here are the examples under the new lines. For "kitchen" with no row, restoreSession returns false and both tables keep their rows. For a matching row whose column 3 holds "true", with one robot account present, the tokens get the row's values and isadmin becomes "true". select_robot_name becomes the name, both tables are emptied, and the method returns true, just as the old path did apart from the return value. For a matching row with no account, the old code threw and leaked the cursor. The new code returns false without querying at all.

One edge case is ordering. Because the cursor is now closed before the tokens are written, nothing that follows can leak it. An early return from inside the try still runs the finally block. The cursor field is kept so the class's shape does not change, though it now only lives for the length of the method.

A test should pin down four cases. With no matching row, the method returns false and the history and log URIs are not deleted. With no account of the type, it returns false and throws nothing. With a match and an account, it returns true, writes all five tokens under their keys and clears both tables. A null cursor should return false. Callers that ignore the result should behave as before in the successful case.

@@ -2,7 +2,8 @@
  * Switches the logged-in account to a bound robot chosen by name. restoreSession looks the robot
  * up in the bound-robot table and copies the first matching row's user and robot values into the
  * account's auth tokens. It then records the name as select_robot_name and clears the homecam
- * history and record log tables. The clearing happens even when no row matches.
+ * history and record log tables, and returns true. When no row matches, or no robot account exists,
+ * nothing is written or cleared and restoreSession returns false.
  */
 package com.teltario.robot.avatar.accounthelper;
 
@@ -27,34 +28,47 @@
     this.robotName = robotName;
   }
 
-  public void restoreSession(){
+  public boolean restoreSession(){
+    Account currentAccount = findRobotAccount();
+    if (currentAccount == null) {
+      return false;
+    }
     String[] whereArgs = {robotName};
     // Several rows may share a name, and only the first is used.
     cursor = context.getContentResolver().query(uri, null, "robot_name=?", whereArgs, null);
-    boolean mCursorIsNotNull = cursor != null;
-    if (mCursorIsNotNull && cursor.moveToFirst()) {
+    if (cursor == null) {
+      return false;
+    }
+    String choiceRobotName;
+    String choiceUserName;
+    Boolean choiceIsAdmin;
+    String choiceRobotUid;
+    String choiceUserUid;
+    try {
+      if (!cursor.moveToFirst()) {
+        // No bound robot has this name, so the current account and its history are left alone.
+        return false;
+      }
       // Columns are read by position, so these indexes depend on the table's column order.
-      String choiceRobotName = cursor.getString(1);
-      String choiceUserName = cursor.getString(2);
+      choiceRobotName = cursor.getString(1);
+      choiceUserName = cursor.getString(2);
       // Boolean.valueOf yields true only for "true" in any case, so "1" or null gives false, which
       // is later stored as "false".
-      Boolean choiceIsAdmin = Boolean.valueOf(cursor.getString(3));
-      String choiceRobotUid = cursor.getString(4);
-      String choiceUserUid = cursor.getString(7);
-      setAuthTokens(choiceUserUid, choiceUserName, choiceRobotUid, choiceRobotName, choiceIsAdmin);
-      saveSelectedRobot();
-    }
-    if (mCursorIsNotNull) {
+      choiceIsAdmin = Boolean.valueOf(cursor.getString(3));
+      choiceRobotUid = cursor.getString(4);
+      choiceUserUid = cursor.getString(7);
+    } finally {
       cursor.close();
     }
+    setAuthTokens(currentAccount, choiceUserUid, choiceUserName, choiceRobotUid, choiceRobotName, choiceIsAdmin);
+    saveSelectedRobot();
+    // The history belongs to the robot being left, so it is cleared only once the switch is done.
     clearRobotData();
+    return true;
   }
 
-  private void setAuthTokens(String database_useruuid, String database_username, String database_robotid, String database_robotname, Boolean database_isadmin){
+  private void setAuthTokens(Account currentAccount, String database_useruuid, String database_username, String database_robotid, String database_robotname, Boolean database_isadmin){
     AccountManager am = AccountManager.get(context);
-    // Takes the first account of the robot type and assumes one exists, since indexing an empty
-    // array throws.
-    Account currentAccount = am.getAccountsByType("com.teltario.account.robot.asusservice")[0];
     am.setAuthToken(currentAccount, "useruuid", database_useruuid);
     am.setAuthToken(currentAccount, "username", database_username);
     am.setAuthToken(currentAccount, "robot_uid", database_robotid);
@@ -70,6 +84,12 @@
     editor.apply();
   }
 
+  private Account findRobotAccount(){
+    // Takes the first account of the robot type, or null when there is none.
+    Account[] accounts = AccountManager.get(context).getAccountsByType("com.teltario.account.robot.asusservice");
+    return accounts.length > 0 ? accounts[0] : null;
+  }
+
   public void clearRobotData(){
     context.getContentResolver().delete(ContentUris2.HomecamHistory.contentUri, null, null);
     context.getContentResolver().delete(ContentUris2.RecordLog.contentUri, null, null);
